The message list lets a second load-more start while the previous page is still on its way. The page number is bumped on each gesture, so two pages end up in flight together. Their replies can come back in either order, which puts later messages above earlier ones. If the earlier page fails after the later one has succeeded, its rows never load, and the list wrongly reports that there is nothing more. Pages should be requested one at a time and always appended in order. A refresh must still be able to supersede whatever is pending.

Load-more in this screen works by incrementing `page` and calling `loadMessages`, which reads `page` when it builds the request. The only thing that stops a load-more is the check `page*20 >= total`. Nothing tells the listener that a request is still outstanding. A second gesture made before the first reply arrives passes the same check as long as the incremented page still lies below `total`, so it increments `page` again and sends a second request.

Take `total` at 45 after the first page. The first load-more sets `page` to 2, and 20 < 45 lets it through. A second load-more before that reply sets `page` to 3, because 60 would be checked only on the next gesture. Now both requests are in flight. Each reply appends its rows straight to `messages`, so if page 3 answers first the list reads rows 1–20, 41–45, 21–40. Worse, suppose the request for page 2 fails after page 3 has succeeded. `undoPage(gen, 2)` sees that `page` is 3, not 2, and does nothing. The next gesture then computes 3*20 = 60 >= 45 and shows "没有更多了！", so rows 21–40 are never loaded. The rollback in `undoPage` only works when requests are strictly sequential, and the listener does not enforce that.

The same gap exists just after a pull-to-refresh. `onRefresh` resets `page` to 1 and starts a page-1 load, but `total` still holds the value from before. A load-more made right then can ask for page 2 while page 1 is pending.

I want one flag that says a request of the current generation is awaiting its reply, and `onLoadMore` should refuse to start another while it is set. I set the flag in `loadMessages` just before `enqueue`, next to where `requestGeneration` and `requestPage` are captured. Doing it there covers the initial load from `onCreate`, every refresh and every load-more, because they all go through that method. Only a reply whose generation matches `loadGeneration` clears it. A refresh bumps the generation and immediately sets the flag again for its own request, so a stale reply that returns early cannot unblock load-more while the refresh is still pending. In `onResponse` I clear the flag right after the stale-reply check and before parsing. That way the success branch, the server-error branch and the exception branch all release it. `onFailure` does not return early for stale requests, so there I clear the flag only under the same generation comparison. The toast and the `undoPage` call there stay as they are.

One alternative is to queue the second gesture and fire it when the first reply lands. That adds state for little gain, because the user can simply pull again. Another is to collect replies keyed by page and merge them in order. That would also need gaps to be filled after failures, which is far more than this screen needs. Refusing the gesture keeps `page` a faithful "last page requested" value, and the existing `undoPage` rollback logic becomes correct again without changes. When refused, the listener still calls `refreshLayout.setLoadingMore(false)` so the footer spinner does not hang, and it shows no toast because nothing has gone wrong.

The guard sits before the `page*20 >= total` check, so the existing "no more" toast and its example comment stay accurate. With the guard in place, the `page == requestPage` condition in `undoPage` can no longer fail within one generation, but it stays as a harmless safety net. The comment there remains a true description of the function. I am relying on Retrofit delivering callbacks on the main thread, as it probably does by default on Android. That thread also runs `onLoadMore` and `onRefresh`, so reading and writing a plain boolean needs no synchronisation.

Under the new lines, the earlier example goes like this. The first gesture sets `page` to 2 and marks the request as in flight. A second gesture before the reply only ends the footer animation, and `page` stays 2. If page 2 fails, `undoPage` returns `page` to 1, the flag is cleared, and the next gesture asks for page 2 again. If page 2 succeeds, the flag is cleared and the next gesture asks for page 3. After a refresh the flag is set by the page-1 request, so a load-more made at that point is refused until page 1 answers and `total` is current.

A test should pin down several things. A second `onLoadMore` while a reply is pending must not call `loadMessages` and must leave `page` unchanged. A successful, failed or malformed reply of the current generation must re-enable load-more. A stale `onFailure` from before a refresh must leave the flag set while the refresh request is outstanding. After a refresh, load-more must stay blocked until page 1 returns.

@@ -73,6 +73,11 @@
     int page = 1;
     int total = 0;
     int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is awaiting its reply. Load-more is refused
+     * while it is set, so pages are requested one after another and appended in order.
+     */
+    boolean loading = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -158,6 +163,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While an earlier page is still on its way, the gesture is ended without asking
+                // for another page. Otherwise replies could arrive out of order and append later
+                // rows ahead of earlier ones, and a failed earlier page could not be rolled back
+                // once the page had moved past it.
+                if(loading){
+                    refreshLayout.setLoadingMore(false);
+                    return;
+                }
                 // Example: with total 45, page 1 gives 20 < 45 and page 2 is loaded, page 2 gives
                 // 40 < 45 and page 3 is loaded, page 3 gives 60 >= 45 and loading stops. Before
                 // any reply total is 0, so nothing more is loaded.
@@ -230,11 +243,16 @@
         // arrives.
         final int requestGeneration = loadGeneration;
         final int requestPage = page;
+        // Marks the load as in flight. A refresh sets it again for its own request, and only a
+        // reply of the current generation clears it.
+        loading = true;
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A reply from before a refresh is dropped with no toast and no page rollback.
                 if(requestGeneration != loadGeneration) return;
+                // Whatever the outcome below, the request is no longer in flight.
+                loading = false;
                 try{
                     String str = response.body();
                     JSONObject json = new JSONObject(str);
@@ -289,8 +307,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure is not checked against the generation here. undoPage still
-                // applies its own check, but the toast is shown either way.
+                // A transport failure is not checked against the generation for the toast.
+                // undoPage still applies its own check, and the in-flight mark is cleared only for
+                // the current generation, so a stale failure cannot unblock load-more while a
+                // newer request is pending.
+                if(requestGeneration == loadGeneration)
+                    loading = false;
                 t.printStackTrace();
                 Message message = new Message();
                 message.what = 1;
